When the IM connection drops, because the network goes away or the server ends it, the client stays offline until something calls connect() again, and messages sent meanwhile do not arrive. It should come back by itself while the app still wants it, without hammering the server when tries keep failing. Once back, it should refresh the chat list for what was missed. A call to connect() still tries at once. After close(), nothing may reconnect, and a late open must not set "isConnactIm" to true. If the server refuses the token (401 or 403), stop until the next connect().

Today a lost connection ends in closed(), which checks that the socket is the current one, sets it to null and puts "isConnactIm" to false. That is all. Nothing in onClosed, onFailure or closed opens a new socket, so the client stays silent until somebody calls connect(). On a phone that changes networks all day, this means live messages stop after the first interruption.

The callers do not make up for it. IMInitHelper and MyImWebSocketService call connect(), and IMCenter and the service call close(). Those are probably tied to start-up, sign-in and sign-out, not to a network drop. The client is the one place that learns of the drop and also knows whether the socket was given up on purpose, so the recovery belongs here and the callers can stay as they are.

There is a second gap on the same path. When the server starts the closing handshake, OkHttp calls onClosing, and onClosed follows only after our side has closed as well. The class does not answer in onClosing, so after an orderly shutdown by the server, socket can stay set and the flag can stay true, and a later connect() returns early. Recovery that hangs on onClosed alone would miss this case. I answer with the same close(1000, null) the class already uses. I do not echo the server's code, because some received codes are not allowed to be sent.

The intent has to be explicit. I keep a wanted field that connect() sets and close() clears. Removing the pending callback in close() covers nearly everything, but a retry that the main looper has already begun can be waiting for the lock while close() runs on another thread. When it gets the lock, reopen() sees wanted false and does nothing. The existing comparison of socket with webSocket already keeps a deliberately closed socket from reaching the retry code, since close() sets the field to null first.

For timing I use the Handler that is already there rather than a timer thread. The wait begins at 2000 ms and doubles up to 60000 ms. A fixed short wait would be simpler, but it would keep the radio busy during a long outage and send every client back at the same quick pace after a server restart. The counter stops growing once the longest wait is reached, so the shift can never overflow.

When to start the waits over needs some care. Resetting in onOpen is the obvious choice, but a server that accepts the handshake and drops the connection a moment later would then be retried every two seconds without end. So onOpen only records the time, and closed() resets the counter if the connection lasted at least 60000 ms. I take elapsedRealtime for this, because it does not jump when the user changes the clock. Clearing openedAt in open() keeps a failed handshake from being measured against an earlier connection.

Take a connection that has been open for ten minutes when the network goes, so onFailure arrives with a null response. Under the present lines socket becomes null, the flag becomes false, and it ends there. Under the new lines 600000 is above 60000, so retries becomes 0 and the next try comes after 2000 ms. If the phone is still offline, the following waits are 4000, 8000, 16000 and 32000 ms, and then 60000 each time, since 2000 shifted by five is 64000 and gets capped.

Now take a handshake answered with 401. At present onFailure ignores the response and the client goes quiet, which happens to be the right outcome. With retries in place, the same token would be offered again and again, so onFailure passes false to closed() for 401 and 403 and no try is scheduled. Any other answer, such as 503, counts as temporary. Whether the IM server really signals a bad token with one of these codes still has to be checked. If it does not, the growing wait at least limits the cost to about one try a minute.

Coming back is only half of the recovery, because messages pushed during the gap never reached onMessage. I set missed in closed() and, at the next onOpen, post IMInitHelper.loadChatList() to the main thread. That should probably bring the inbox up to date, and it is cheaper than inventing a new request to the server. Whether a chat that is open on screen also fills its gap this way needs checking. An ordinary first connection that succeeds straight away does not trigger the load, so normal start-up makes no extra call.

onOpen needs the lock now, since it touches fields shared with closed(). It also needs the same check for the current socket. At present it sets "isConnactIm" to true for any socket that opens, so calling close() while the handshake is still running can leave the flag true after the client has been shut. With the check, an open that arrives late changes nothing. Callers may notice this, but it is what the flag is meant to say.

An explicit connect() while a retry is waiting should not sit out the rest of the wait. It removes the callback, puts the counter back to zero and opens immediately. If the socket is already open or being opened, or the token is empty, it returns early just as it does now. The request is built from the same URL and token as before, so the server sees no new kind of request, only further ones.

I leave two limits alone. A connection that dies without any error is only noticed when OkHttp reports it; a ping interval would help, but it adds traffic that the server may not answer, so it deserves its own decision. Also, postDelayed counts uptime, so a wait stretches while the device is in deep sleep. That seems acceptable, as waking the phone for chat is a job for push notifications.

Tests should drive the listener methods with a fake socket and a controllable main looper. They should pin the sequence of waits, the reset after a long connection and the lack of one after a short connection, no new try after close() or a 401, and an immediate try on connect(). They should also check that onClosing answers with a close, that the chat list loads exactly once after a recovery, and that a late onOpen following close() leaves the flag false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,15 +36,33 @@
  * each message sent to the user on it. A received message is stored, its conversation in the inbox
  * counts it unread, and "readMsg" tells an open chat with the sender. While it is open the cache
  * holds "isConnactIm" true.
+ *
+ * A connection that is lost, or cannot be made, is tried again after a growing wait until
+ * {@link #close()}, unless the server refuses the token. Once it is back the chat list is loaded,
+ * for the messages sent in between.
  */
 public class IMSocketClient extends WebSocketListener {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The wait before the first new try; it doubles with each further one, up to the longest. */
+    private static final long FIRST_RETRY_MS = 2_000;
+    private static final long LONGEST_RETRY_MS = 60_000;
+    /** After a connection that held this long the waits start from the first again. */
+    private static final long STEADY_MS = 60_000;
     private static IMSocketClient current;
 
     private final String token;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::reopen;
     private WebSocket socket;
+    // connect() was called, and no close() since
+    private boolean wanted;
+    // how often the wait has doubled
+    private int retries;
+    // when the socket opened, 0 while it has not
+    private long openedAt;
+    // messages may have been sent while there was no connection
+    private boolean missed;
 
     private IMSocketClient(String token) {
         this.token = token;
@@ -61,18 +80,37 @@
         return current;
     }
 
-    /** Opens the socket unless it is open or there is no token. */
+    /** Opens the socket unless it is open or there is no token; a waiting retry is made at once. */
     public synchronized void connect() {
         if (socket != null || TextUtils.isEmpty(token)) {
             return;
         }
+        wanted = true;
+        retries = 0;
+        main.removeCallbacks(retry);
+        open();
+    }
+
+    private synchronized void reopen() {
+        // close() or connect() may have come first
+        if (wanted && socket == null) {
+            open();
+        }
+    }
+
+    private void open() {
+        openedAt = 0;
         Request request = new Request.Builder()
                 .url(AppConfig.getConfig("BASE_IM_WEB_SOCKET_URL") + "?token=" + token)
                 .build();
         socket = CLIENT.newWebSocket(request, this);
     }
 
+    /** Closes the socket and gives up a waiting retry; only connect() opens it again. */
     public synchronized void close() {
+        wanted = false;
+        missed = false;
+        main.removeCallbacks(retry);
         if (socket != null) {
             socket.close(1000, null);
             socket = null;
@@ -81,8 +119,17 @@
     }
 
     @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
+        if (socket != webSocket) {
+            // closed before it was open
+            return;
+        }
+        openedAt = SystemClock.elapsedRealtime();
         CacheStore.getInstance().putBoolean("isConnactIm", true);
+        if (missed) {
+            missed = false;
+            main.post(() -> IMInitHelper.loadChatList());
+        }
     }
 
     @Override
@@ -100,20 +147,45 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // onClosed comes only after this side has closed too
+        webSocket.close(1000, null);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        closed(webSocket);
+        closed(webSocket, true);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        closed(webSocket);
-    }
-
-    private synchronized void closed(WebSocket webSocket) {
-        if (socket == webSocket) {
-            socket = null;
-            CacheStore.getInstance().putBoolean("isConnactIm", false);
-        }
+        // a refused token stays refused: no new try with it
+        boolean refused = response != null && (response.code() == 401 || response.code() == 403);
+        closed(webSocket, !refused);
+    }
+
+    private synchronized void closed(WebSocket webSocket, boolean tryAgain) {
+        if (socket != webSocket) {
+            return;
+        }
+        socket = null;
+        missed = true;
+        CacheStore.getInstance().putBoolean("isConnactIm", false);
+        if (tryAgain) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // a connection dropped right after it opened does not shorten the wait
+        if (openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= STEADY_MS) {
+            retries = 0;
+        }
+        long delay = Math.min(FIRST_RETRY_MS << retries, LONGEST_RETRY_MS);
+        if (delay < LONGEST_RETRY_MS) {
+            retries++;
+        }
+        main.postDelayed(retry, delay);
     }
 
     private static void receive(ChatEntity chat) {
